On the music screen, Save accepts a track as soon as it is tapped, because the output path is recorded before the merge has even started. If the merge is still running or has failed, Save still copies whatever is at that path and closes the screen, so the user can end up with a broken or missing video. Save should go ahead only when the merge for the currently chosen track has succeeded. Otherwise it should stay on the screen and show a message: one while the merge is running, another if it failed. Choosing no music should behave as it does today.

The weakness is in what mVideoMusicPath is taken to mean. In the tap handler it receives a generated name under /VideoTempFolder just before EpEditor.music is called, and the comment there says so on purpose: getVideoMusicPath must already return it, and a later tap uses it to delete the same file. applyMusicVideo then reads the same field as proof of a finished result, since its only condition is that the path is not empty. A path that says where output will go is not evidence that the output exists.

Two situations fall through that gap. While a merge is running, the path is set and the file is absent or partly written. After a merge fails, the path stays set, because nothing in the tap handler reacts to the outcome; the listener is an AdEventRelay handed straight to EpEditor.music. In both cases applyMusicVideo enters its saving branch, generates a name under /VideoCreateFolder and carries on to the copy. The progress dialog may well block taps during a merge, but that should not be what keeps the saved file whole, and it probably does nothing for the failure case once it is gone.

The simplest idea is to assign mVideoMusicPath only on success, or to clear it on failure. I reject that because the accessor has another reader: MusicFailTask calls setUp on the player with VideoMusicActivity.getVideoMusicPath. Clearing the field on failure could hand that call a null, and assigning it late could hand it nothing or an older path. The field keeps its meaning and its timing, and a separate state records how the merge into it stands: running, done or failed.

Checking whether the file exists at save time is also too weak. An encoder can create its output early and fill it over time, so a partial file would pass. The editor's own success event is the only dependable signal, and this class already supplies the listener that receives it. I therefore wrap the AdEventRelay in an OnEditorListener that notes the outcome and forwards success, failure and progress unchanged. The relay is still built on this activity with the same argument, 8, so whatever it does for the dialog and the player should go on as before.

Editor callbacks probably arrive on a worker thread, while taps and Save run on the main thread. I record the outcome through runOnUiThread so that the state is only touched on the main thread and needs no locking. The wrapper records before it forwards, so if the relay posts work of its own to the main thread, the state is normally updated ahead of it. The state is also set to running before EpEditor.music is called, so an immediate callback cannot be overwritten by the reset.

A late callback needs care as well. Suppose the user taps item 3, which writes to a.mp4, and then item 5, which writes to b.mp4, before the first merge ends. A plain flag would be switched to done by the success of a.mp4, and Save would then copy an unfinished b.mp4. Each wrapper therefore remembers its own output path, and the outcome counts only if that path equals mVideoMusicPath. Here a.mp4 does not equal b.mp4, so the state stays at 0, running, until b.mp4 reports success and moves it to 1. This relies on generated names being distinct, which the comment about fresh names suggests they are.

Now the failure case with values. Item 3 is tapped, mVideoMusicPath becomes a.mp4 and the merge fails. Under the present lines, TextUtils.isEmpty is false for a.mp4, so Save proceeds as if the result were good. Under the new lines the state is 2, failed, so Save shows load_failure_tips and returns before a name in /VideoCreateFolder is generated. If Save is pressed while the state is still 0, it shows video_music_loading and returns in the same way.

The no-music choice needs no state of its own. Its path is null, so applyMusicVideo never reaches the new check and the hint toast appears as today. If a merge was running when the user went back to that item, its late outcome is compared with null, does not match and is ignored. The state is only meaningful while a path is set, and the comment beside it says so.

Both messages use string resources, so no new text is needed. I considered moving the highlight back to the first item after a failure, but that would alter the selection under the user's finger. Leaving the track selected and letting another tap start a fresh merge is less surprising. The comments describing when Save copies, and which listener the editor gets, have to change with the behaviour.

Tests should capture the listener passed to EpEditor.music and drive it by hand. Save before any event, and Save after onFailure, must leave /VideoCreateFolder untouched and the screen open; Save after onSuccess must copy. A further case should start two merges, report success for the first only, and check that Save is still refused until the second succeeds. It is also worth checking that getVideoMusicPath returns the output path right after the tap and still does after a failure, since the player set-up depends on it.

@@ -3,13 +3,15 @@
  * first track means no music; the rest are bundled raw resources. Tapping a track merges it with
  * the video through EpEditor.music into a new file under /VideoTempFolder. That path is kept in
  * mVideoMusicPath and read back by the AdEventRelay listener through getVideoMusicPath. Save
- * copies the file to a new .mp4 under /VideoCreateFolder and closes both this screen and
- * SelectAlbumActivity. getMusicData, run from initData, fills the adapter that initView creates,
+ * copies the file, once its merge has succeeded, to a new .mp4 under /VideoCreateFolder and
+ * closes both this screen and SelectAlbumActivity. getMusicData, run from initData, fills the
+ * adapter that initView creates,
  * so it depends on initView having run first.
  */
 package flc.ast.activity.video;
 
 import VideoHandle.EpEditor;
+import VideoHandle.OnEditorListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,11 @@
      * item is chosen, and applyMusicVideo treats empty as nothing to save.
      */
     private String mVideoMusicPath;
+    // How the merge into mVideoMusicPath stands; only meaningful while that path is set.
+    private static final int MERGE_RUNNING = 0;
+    private static final int MERGE_DONE = 1;
+    private static final int MERGE_FAILED = 2;
+    private int mMergeState = MERGE_RUNNING;
     private StandardGSYVideoPlayer mVideoPlayer;
 
     private List<MusicBean> mMusicBeanList;
@@ -112,11 +119,54 @@
     }
 
     /**
-     * Copies only when a merge result exists. With nothing chosen, or with item 0 tapped after a
+     * Builds the listener for one merge. It notes how the merge into outputPath ended and passes
+     * every event on to an AdEventRelay.
+     */
+    private OnEditorListener createMergeListener(final String outputPath) {
+        final OnEditorListener relay = new AdEventRelay(this, 8);
+        return new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                onMergeFinished(outputPath, MERGE_DONE);
+                relay.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                onMergeFinished(outputPath, MERGE_FAILED);
+                relay.onFailure();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                relay.onProgress(progress);
+            }
+        };
+    }
+
+    private void onMergeFinished(final String outputPath, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A merge that was replaced by a later tap must not decide for the current one.
+                if (outputPath.equals(mVideoMusicPath)) {
+                    mMergeState = result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies only when the current merge has succeeded; while it runs or after it failed, a toast
+     * says so and the screen stays open. With nothing chosen, or with item 0 tapped after a
      * merge, the path is null and only a hint toast appears.
      */
     public void applyMusicVideo() {
         if (!TextUtils.isEmpty(mVideoMusicPath)) {
+            if (mMergeState != MERGE_DONE) {
+                ToastUtil.show(mMergeState == MERGE_FAILED ? R.string.load_failure_tips : R.string.video_music_loading);
+                return;
+            }
             // A fresh name is generated for each save, so saving twice makes two copies; the temp
             // file stays until a later merge or onDestroy removes it.
             String filePath = FileUtil.generateFilePath("/VideoCreateFolder", ".mp4");
@@ -234,9 +284,10 @@
             // The output path is stored before the merge is called, so getVideoMusicPath already
             // returns it and a later tap deletes this same file.
             mVideoMusicPath = FileUtil.generateFilePath("/VideoTempFolder", ".mp4");
-            // Passes the source, track and output paths to EpEditor.music, with an AdEventRelay
-            // built on this activity as the listener.
-            EpEditor.music(mVideoPath, musicPath, mVideoMusicPath, 1, 1, new AdEventRelay(this, 8));
+            mMergeState = MERGE_RUNNING;
+            // Passes the source, track and output paths to EpEditor.music, with a listener that
+            // notes the outcome for Save and forwards to an AdEventRelay built on this activity.
+            EpEditor.music(mVideoPath, musicPath, mVideoMusicPath, 1, 1, createMergeListener(mVideoMusicPath));
         }
     }
 
